The three tone rows in the notification settings show the chosen tone's name even when the phone's ringer is set to silent or vibrate. Someone who has muted the phone sees a tone listed, hears nothing when an alert arrives, and gets no hint on this page why.

While the ringer is on silent or vibrate, each tone row should still name its tone and also say that the phone is on silent or on vibrate. This has to stay correct if the ringer is switched while the page is open. With the ringer on, the rows should read as they do now, and choosing a tone must work in every mode.

Each of the three tone rows passes `Tones.label(ctx, kind)` straight to `subtitle`, for `MESSAGE`, `ACTIVITY` and `RING`. Nothing in those rows looks at the state of the device, so the text depends only on what `Tones` returns for that kind. The name is a correct answer to the question of which tone is chosen, but the user also reads it as the tone that will be heard.

That second reading is wrong when the ringer is on silent or vibrate. Alert tones probably play on the streams that the ringer mode mutes, which is the normal arrangement for notifications and calls, though I still have to check that against how the tones are played. If so, the page shows a perfectly good tone while the phone makes no sound, and the user is likely to pick another tone, which does not help either.

Suppose the label for `MESSAGE` is "Chime" and the phone is on vibrate. Under the present lines the subtitle is "Chime", exactly as it is with the ringer on. With the new lines `ringerNote()` returns "phone is on vibrate", and `toneSubtitle` produces "Chime · phone is on vibrate". On silent the same row reads "Chime · phone is on silent". With the ringer in normal mode `ringerNote()` returns null and the subtitle is "Chime" again, so the common case keeps its current text.

I append to the label instead of replacing it, because the user still needs to see which tone is chosen. I also leave `onClick` alone: it keeps setting `picking.value` to the row's kind, since picking a tone for later is reasonable while the phone is muted. Disabling the rows would block that for no gain. A separate notice above the rows is another option, but it would bring in a new layout element and sit further from the text that misleads.

The mode comes from `AudioManager.ringerMode`, which is a plain platform call and needs no permission to read. Reading it once during composition is not enough, though. The volume keys and quick settings can change the ringer while this page is on screen, and nothing would then cause a recomposition, so the subtitle would be stale in precisely the situation it is meant to explain. I therefore keep the mode in Compose state and update it from a receiver for `RINGER_MODE_CHANGED_ACTION`, registered in a `DisposableEffect` and unregistered in `onDispose`.

There is a small gap between the first composition, where the mode is read, and the moment the effect registers the receiver. The ringer broadcast is sticky, so registering delivers the latest one straight away, and the receiver reads `audio.ringerMode` again at that point. A change that falls in the gap is picked up without extra code. It is also a protected system broadcast, so the two-argument `registerReceiver` is still acceptable on Android versions that otherwise demand an exported flag for runtime receivers.

The page builds this class inside its own composition and calls it right away, so a new instance may well appear on each recomposition. For that reason the state cannot live in a property of the class. It sits in `remember` inside `ringerNote()`, and I key the audio manager, the mode and the effect all on `ctx`. If the context ever changes, the three are renewed together, and the receiver is unregistered from the same context it was registered on. The constructor and `invoke` keep their signatures, so the page's call needs no adjustment.

I call `ringerNote()` once at the top of `invoke` and hand the result to the three rows, so there is one receiver for the section and the rows cannot disagree with each other. `toneSubtitle` still fetches the label each time it is called, which means a newly picked tone shows up just as it does today. I leave Do Not Disturb out of this: its rules can let some alerts through and hold back others, so a single remark on all three rows could easily be false. The "Vibration & lock screen" row has a fixed subtitle that names no tone, so it needs no remark.

A test should set the ringer mode to normal, vibrate and silent and check all three subtitles in each, including that the normal case equals the bare label. A second one should change the mode while the section is composed and expect the text to follow in both directions. It is also worth checking that tapping a tone row on silent still sets `picking` to the right kind, that the receiver is gone once the section leaves the composition, and by eye that the longer subtitle fits on a narrow screen.

@@ -6,7 +6,11 @@
  */
 package com.solnerix.app.presentation.settings.screen
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,7 +21,12 @@
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,11 +46,12 @@
      */
     @Composable
     operator fun invoke(p1: ColumnScope) {
+        val note = ringerNote()
         // Sound — each alert has its own chooser.
         SetRow(
             icon = Icons.AutoMirrored.Filled.Chat,
             title = "Message tone",
-            subtitle = Tones.label(ctx, Tones.Kind.MESSAGE),
+            subtitle = toneSubtitle(Tones.Kind.MESSAGE, note),
             onClick = { picking.value = Tones.Kind.MESSAGE }
         )
         // Dividers sit only between rows, so none appears above the first tone or below the last
@@ -52,14 +62,14 @@
         SetRow(
             icon = Icons.Filled.NotificationsActive,
             title = "Notification tone",
-            subtitle = Tones.label(ctx, Tones.Kind.ACTIVITY),
+            subtitle = toneSubtitle(Tones.Kind.ACTIVITY, note),
             onClick = { picking.value = Tones.Kind.ACTIVITY }
         )
         HorizontalDivider(Modifier.padding(start = 64.dp), color = c.line)
         SetRow(
             icon = Icons.Filled.Call,
             title = "Ringtone",
-            subtitle = Tones.label(ctx, Tones.Kind.RING),
+            subtitle = toneSubtitle(Tones.Kind.RING, note),
             onClick = { picking.value = Tones.Kind.RING }
         )
         HorizontalDivider(Modifier.padding(start = 64.dp), color = c.line)
@@ -80,4 +90,33 @@
             subtitle = "Vibration, badges and lock screen in Android settings", onClick = openSystem
         )
     }
+
+    /**
+     * Says why the chosen tones stay unheard, or null while the ringer is on. The ringer can be
+     * switched with this section open, so its mode is followed until the section goes away.
+     */
+    @Composable
+    private fun ringerNote(): String? {
+        val audio = remember(ctx) { ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+        var mode by remember(ctx) { mutableStateOf(audio.ringerMode) }
+        DisposableEffect(ctx) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    mode = audio.ringerMode
+                }
+            }
+            // The broadcast is sticky, so a change made just before registering is seen as well.
+            ctx.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            onDispose { ctx.unregisterReceiver(receiver) }
+        }
+        return when (mode) {
+            AudioManager.RINGER_MODE_SILENT -> "phone is on silent"
+            AudioManager.RINGER_MODE_VIBRATE -> "phone is on vibrate"
+            else -> null
+        }
+    }
+
+    /** The tone's label, followed by the ringer note when there is one. */
+    private fun toneSubtitle(kind: Tones.Kind, note: String?) =
+        Tones.label(ctx, kind).let { if (note == null) it else "$it · $note" }
 }
